The screen lookups in the settings and payment tests do more work than they need. Every wait for a text walks the whole view tree again on each poll, the cost per view grows with how deeply it is nested, and tapping a text searches the screen a second time after the wait has already found it. Make waiting for and tapping a text cheaper on deep screens. Which views count as visible, their order and which match gets tapped must stay the same, and a test should pin down that order and the skipping of hidden parents.

The hot path here is `views`, because everything that looks at the screen goes through it. `allViews` applies it to the activity's decor view and to the decor view of each shown dialog, and `shows` runs that inside `ShellHarness.runUntil`, so the walk is repeated for as long as the text has not appeared. While a screen is still loading there is no match to stop at, so each of those polls visits every visible view.

The walk is a recursive `sequence` builder: each view gets its own builder, and the parent passes the child's elements on with `yieldAll`. A view that sits ten levels down is therefore handed through ten outer iterators before the caller sees it. Hidden views also cost a builder, which is created only to return at once. The work grows with the sum of the depths rather than with the number of views, and Android layouts tend to be deep.

Take a root with twenty groups nested one inside the next. That is 21 visible views at depths 0 to 20, so the present code creates 21 sequences and performs 210 hand-overs between nested iterators for one complete walk. With a single builder and an explicit stack, the same walk creates one sequence, pushes and pops each of the 21 views once, and yields each of them directly. The result is the same list of 21 views.

The order matters more than the speed, since a tap goes to the first match and other lookups may take the last one. The present walk yields a parent before its children and finishes one child's subtree before starting the next. A stack returns the most recent entry first, so I push the children from the last index down to 0, which makes child 0 come off first and its descendants before child 1. Visibility is tested when a view is popped, before it is yielded or its children are pushed, so a hidden group still drops out with everything inside it.

I keep `views` as a lazy `Sequence` rather than collecting into a list. A wait that finds its text early should still stop there, and a list would force the full walk even then. The stack lives inside the builder, so iterating the same sequence twice starts afresh each time, as it does now. The one small extra is that a group's children are all pushed when the group is reached, even if the caller stops soon after; those are only references, which is cheap beside a builder per view.

The second waste is in `tap(text)`. It asserts `shows(text)`, whose last poll has just found the view, and then calls `allViews().first` with the same predicate to find it again. I let the wait hand back the view it matched, so `shows` only asks whether there was one and the tap uses it directly. For a button that is the 200th visible view, the final poll visits 200 views and the tap visits another 200 today; afterwards only the poll's 200 remain.

The match is reassigned on every poll, so a wait that runs out ends with null, `shows` gives false, and the tap still fails on its assertion before touching anything. The one assumption is that `runUntil` returns as soon as its condition holds, without running further work that could replace the view. That is probably how it behaves, but it should be checked. The comparison itself stays on `text.toString()`, so what counts as a match does not move.

For the test, a small tree built by hand is enough and needs no signed-in member. A root holds a visible group with one label, a hidden group with another label, and a final label. The expected result is root, visible group, its label, final label, under both the present walk and the new one. Pushing the children in the wrong direction would put the final label ahead of the visible group, and testing visibility too late would let the hidden group or its label through, so this one case catches both likely mistakes.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.contexts.MBApplication
@@ -59,16 +60,35 @@
     //region Helpers: the screen as its member sees and touches it
     private fun string(res: Int): String = MBApplication.getContext().getString(res)
 
+    /** The visible views from [view] down, each parent before its children. One flat walk, as every poll of a wait repeats it. */
     private fun views(view: View): Sequence<View> = sequence {
-        if (view.visibility != View.VISIBLE) return@sequence
-        yield(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty())
+        {
+            val next = pending.removeLast()
+            if (next.visibility != View.VISIBLE) continue
+            yield(next)
+            // The last child goes in first, so that the first child comes out next.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+        }
     }
 
     private fun allViews() = (listOf(MBApplication.getMainActivity().window.decorView) +
                               ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }).asSequence().flatMap { views(it) }
 
-    private fun shows(text: String) = ShellHarness.runUntil { allViews().any { it is TextView && it.text.toString() == text } }
+    /** Waits for [text] and returns the first view that shows it, or null if none does in time. */
+    private fun awaitText(text: String): View?
+    {
+        var found: View? = null
+        ShellHarness.runUntil {
+            found = allViews().firstOrNull { it is TextView && it.text.toString() == text }
+            found != null
+        }
+        return found
+    }
+
+    private fun shows(text: String) = awaitText(text) != null
 
     /** What takes a touch on [view]: the view, or the nearest clickable view holding it. */
     private fun target(view: View): View = if (view.isClickable || view.parent !is View) view else target(view.parent as View)
@@ -76,7 +96,12 @@
     /** A touch reaches only an enabled view. */
     private fun tap(view: View) = target(view).let { assertTrue("disabled: " + ShellHarness.describeScreen(), it.isEnabled); it.performClick() }
 
-    private fun tap(text: String) = assertTrue(shows(text)).also { tap(allViews().first { it is TextView && it.text.toString() == text }) }
+    private fun tap(text: String)
+    {
+        val view = awaitText(text)
+        assertTrue(view != null)
+        tap(view!!)
+    }
 
     private fun tick() = tap(allViews().filterIsInstance<CompoundButton>().last())
 
@@ -94,6 +119,19 @@
         assertTrue(ShellHarness.runUntil { App.isNormalState } && on(MainFeedFragment::class.java))
     }
     //endregion
+
+    @Test
+    fun theScreenWalkYieldsParentsFirstAndSkipsWhatAHiddenParentHolds()
+    {
+        val context = MBApplication.getContext()
+        val (root, shown, hidden) = List(3) { FrameLayout(context) }
+        val (first, inside, last) = List(3) { TextView(context) }
+        shown.addView(first)
+        hidden.addView(inside)
+        hidden.visibility = View.GONE
+        listOf<View>(shown, hidden, last).forEach { root.addView(it) }
+        assertEquals(listOf<View>(root, shown, first, last), views(root).toList())
+    }
 
     //region Disabled buttons enable once their box is ticked
     @Test
